A resumed event only says when the node came back. It cannot say when the node had been paused, so anyone who wants to know how long a node was paused has to find the matching pause event somewhere else and do the arithmetic by hand. The event should be able to carry the pause instant when the producer knows it, and should report the pause length directly. A pause instant later than the resume must be rejected. Events built without a pause instant must behave exactly as they do today, and the proto output must not change.

Today the event holds three things: a NodeRef, the node id and the resume timestamp. The constructor null-checks nodeRef and timestamp, stores the three fields and then validates the node name through getNodeName, which reads nodeRef. That is why the validation call has to come after the assignments. Equality, hashing and the text form all use exactly those three fields. Nothing in the object records the state the node was in before it resumed. The single most useful fact about a resume, how long the node stayed paused, therefore has to be rebuilt by whoever consumes the event.

The gap is narrow. The producer of a resume event very often already knows when the pause began. It only has no place to put it. I want an optional pause instant on the event, plus a getter that gives the pause length as a java.time Duration. That way the calculation happens in one place and uses the same Instant type the event already uses for its timestamp.

I keep the pause instant optional and nullable instead of making it required. Making it required would break every caller that uses the three-argument constructor today, and those calls must keep compiling and keep producing the same events. The three-argument constructor therefore stays and delegates to a new four-argument one, passing null. All the existing null checks, assignments and the node-name validation move into the four-argument constructor in the same order. The comment that says validation is "placed last" stops being true, because a new check now follows it, so I reword it to say the call comes after the assignments.

The new check rejects a pause instant that is after the resume timestamp, using isAfter. Equal instants are allowed and give a zero Duration, since a pause and resume in the same instant is odd but not contradictory. I run this check after NodeValidator.validate. If someone passes both a bad node name and a bad pause instant, they still see the node-name failure first, as they would today. The exception is an IllegalArgumentException whose message names both instants, so the bad pair is visible without a debugger.

I also thought about adding the pause instant to the proto. The TaskStatusMessage that toProto builds carries id, name, component and an epoch-millisecond time, each with its own presence bit. Inventing a new field there would change the wire format that the other side depends on. So I leave the proto conversion alone and say in the header comment that the pause instant is not part of the message. If the message ever gains such a field, wiring it in is a separate decision.

getPausedDuration returns null when the pause instant is unknown. Otherwise it returns Duration.between(pausedAt, timestamp). Returning Duration.ZERO for the unknown case would be wrong, because it would claim the node was never paused. Null keeps "unknown" separate from "zero", and the constructor check guarantees the Duration is never negative.

Equality has to take the new field into account. Otherwise two events that disagree about when the pause began would compare equal while reporting different durations. Intrinsics.areEqual is already how the file compares references and it handles null on both sides, so I add one more conjunct with it. Two events built with the three-argument constructor both have a null pause instant, compare equal under that conjunct, and so keep exactly today's equality.

hashCode needs the same care, because existing results should not shift. Today it computes (nodeRef hash × 31 + hashLong(nodeId)) × 31 + timestamp hash. I keep that expression as the base. Only when a pause instant is present do I fold it in as base × 31 + pausedAt hash. The comment's example stays valid: with hashes 4, 5 and 6 and no pause instant, the result is still (124 + 5) × 31 + 6 = 4005. If the pause instant hashes to 7, the result becomes 4005 × 31 + 7 = 124155 + 7 = 124162. Equal events still hash equally, because equal events agree on whether the pause instant is null.

toString follows the same rule. Without a pause instant the text is unchanged, ending with the timestamp and a closing parenthesis. With one, it gets ", pausedAt=" and the instant before the closing parenthesis. Anything that logs or compares today's strings for ordinary events sees no difference.

Here is an example. Take a node resumed at 2024-01-01T10:00:05.250Z. Today there is no way to attach 2024-01-01T10:00:00Z as the pause start. With the four-argument constructor, getPausedAt returns that instant and getPausedDuration returns PT5.25S. The same call with the two instants swapped now throws IllegalArgumentException. The three-argument form with the same resume timestamp yields null from both new getters, the same toString as today and the same hashCode as today.

Beyond the constructors, the field and the two getters, the header comment at the top changes too: it claims the class holds three fields and that equals, hashCode and toString use all three, which stops being true. The only new import is java.time.Duration. Tests should pin down that the three-argument constructor gives the same equals, hashCode and toString results as before. They should check that a pause instant after the resume throws and that an equal one yields a zero Duration. They should check that two events differing only in the pause instant compare unequal, and that toProto output is identical with and without a pause instant.

@@ -1,13 +1,16 @@
 /*
- * Immutable event recording that a node resumed, with NodeRef, node id and timestamp. Construction
- * null-checks nodeRef and timestamp, stores them and validates the node name. toProto places a
+ * Immutable event recording that a node resumed, with NodeRef, node id, timestamp and, optionally, the
+ * instant at which the node had been paused. Construction null-checks nodeRef and timestamp, stores
+ * them, validates the node name and rejects a pause instant later than the resume. toProto places a
  * TaskStatusMessage with id, name, component and epoch-millisecond time in the resumed field of an
- * ActivityNodeProto. equals, hashCode and toString use all three fields.
+ * ActivityNodeProto; the pause instant is not part of the message. equals, hashCode and toString use
+ * all four fields, and leave hashCode and the text unchanged when no pause instant is known.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
     private final NodeRef nodeRef;
     private final long nodeId;
     private final Instant timestamp;
+    private final Instant pausedAt;
 
     @Override
     protected final NodeRef getNodeRef() {
@@ -32,15 +36,42 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the instant at which the node had been paused before this resume, or null when it is
+     * not known.
+     */
+    public final Instant getPausedAt() {
+        return this.pausedAt;
+    }
+
+    /**
+     * Returns how long the node stayed paused, or null when the pause instant is not known.
+     */
+    public final Duration getPausedDuration() {
+        if (this.pausedAt == null) {
+            return null;
+        }
+        return Duration.between(this.pausedAt, this.timestamp);
+    }
+
     public ActivityNodeResumed(NodeRef nodeRef, long nodeId, Instant timestamp) {
+        this(nodeRef, nodeId, timestamp, null);
+    }
+
+    public ActivityNodeResumed(NodeRef nodeRef, long nodeId, Instant timestamp, Instant pausedAt) {
         Intrinsics.checkNotNull(nodeRef, "nodeRef");
         Intrinsics.checkNotNull(timestamp, "timestamp");
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
         this.timestamp = timestamp;
-        // Placed last because getNodeName goes through nodeRef, which is unset until the
-        // assignments above run.
+        this.pausedAt = pausedAt;
+        // Placed after the assignments because getNodeName goes through nodeRef, which is unset
+        // until the assignments above run.
         NodeValidator.validate(getNodeName());
+        // A node cannot resume before it paused; equal instants give a zero pause.
+        if (pausedAt != null && pausedAt.isAfter(timestamp)) {
+            throw new IllegalArgumentException("pausedAt " + pausedAt + " is after timestamp " + timestamp);
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
         if (this != other) {
             if (other instanceof ActivityNodeResumed) {
                 ActivityNodeResumed activityNodeResumed = (ActivityNodeResumed) other;
-                return Intrinsics.areEqual(this.nodeRef, activityNodeResumed.nodeRef) && this.nodeId == activityNodeResumed.nodeId && Intrinsics.areEqual(this.timestamp, activityNodeResumed.timestamp);
+                return Intrinsics.areEqual(this.nodeRef, activityNodeResumed.nodeRef) && this.nodeId == activityNodeResumed.nodeId && Intrinsics.areEqual(this.timestamp, activityNodeResumed.timestamp)
+                        && Intrinsics.areEqual(this.pausedAt, activityNodeResumed.pausedAt);
             }
             return false;
         }
@@ -101,12 +133,18 @@
     @Override
     public final int hashCode() {
         // Computes (nodeRef hash * 31 + hashLong(nodeId)) * 31 + timestamp hash; hashes 4, 5 and 6
-        // give (124 + 5) * 31 + 6 = 4005.
-        return this.timestamp.hashCode() + ((MiscUtils2.hashLong(this.nodeId) + (this.nodeRef.hashCode() * 31)) * 31);
+        // give (124 + 5) * 31 + 6 = 4005. A known pause instant is folded in as result * 31 + its
+        // hash, so a pause hash of 7 gives 4005 * 31 + 7 = 124162; without one the result is as above.
+        int result = this.timestamp.hashCode() + ((MiscUtils2.hashLong(this.nodeId) + (this.nodeRef.hashCode() * 31)) * 31);
+        if (this.pausedAt != null) {
+            result = (result * 31) + this.pausedAt.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActivityNodeResumed(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", timestamp=" + this.timestamp + ")";
+        String pausedPart = this.pausedAt != null ? ", pausedAt=" + this.pausedAt : "";
+        return "ActivityNodeResumed(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", timestamp=" + this.timestamp + pausedPart + ")";
     }
 }
